The loading bar in the progress dialog only makes sense with the default time limit. With a short limit it times out while still around the halfway mark. With a long one it fills up after about a minute and a half and times out there, so the longer limit is never honoured. Screens that choose their own limit should be able to ask for a bar that paces itself to it: quick to the middle, slower afterwards, almost full when the time runs out, and never moving backwards. Dialogs that do not ask for this must behave exactly as they do today.

The load loop counts a tick in mProgressTime and then adds a fixed step to mProgressValue: 50/30 while the tick count is below 30, and 50/60 from then on. Neither step looks at mMaxTime. The limit appears only in the condition that decides whether another tick runs, so the shape of the bar and the length of the wait are unrelated unless the limit happens to be 90.

A short limit shows this first. With setMaxTime(30), ticks 1 to 29 add about 48.3 and tick 30 adds about 0.8, so the label reads 49% and the next message reports TIMEOUT. The comment on setMaxTime already admits as much. To a user, a bar that vanishes at the halfway mark looks like a crash rather than a wait that has run its course.

A long limit is worse, because the setting stops working. The condition also requires mProgressValue to be below 100, and the fixed steps bring it there at about tick 91, give or take one for float rounding. With setMaxTime(180), the loop therefore ends at roughly half the time asked for. A caller who raises the limit because an operation is slow gets almost no extra time.

The simplest cure would be to scale the two steps by the limit for everyone. I don't want that, because it changes the pace of every dialog that already sets a limit, and the request is that those stay as they are. The storage settings activity, for one, starts this progress and listens for its status codes. So the new pace is a switch, setFitMaxTime, which is off by default, and the fixed steps remain the default path with the same arithmetic.

Dropping the check against 100 is another tempting route, since it is what cuts long limits short. It would only trade one fault for another: the label would run past 100% while the loop went on. The condition can stay as it is provided the fitted value never reaches 100 by itself, which is why the fitted curve ends at 99. That also fits the default case, where the bar reads 99% on its last tick and the full mark is left for real success.

For the fitted curve I keep the character of the present one, which spends 30 of 90 seconds on the first half. The first third of mMaxTime goes to 50 and the remaining two thirds go from 50 to 99. I compute the value from the tick count instead of adding scaled steps. Adding a rounded step hundreds of times drifts, and since the label truncates to an int, a small shortfall at the end would show 98% instead of 99%.

The order of the arithmetic matters for the same reason. The slow part divides elapsed slow time by total slow time before multiplying by the remaining 49. On the last tick both operands are the same float, so the ratio is exactly 1 and the value is exactly 99. Multiplying first could leave the result a hair under the whole number.

With a limit of 30, the fast part lasts 10 ticks. Tick 1 gives 5, tick 10 gives 50 and tick 30 gives 99, where the present steps end at 49%. With a limit of 180, the fast part lasts 60 ticks. Tick 60 gives 50, tick 120 gives 74.5 and shows 74%, and tick 180 gives 99, where the present steps have already hit 100 about halfway through. In both cases the message after the last tick fails the time check and takes the TIMEOUT path.

Very small limits still work. With a limit of 1, the fast part is a third of a tick, so the only tick is already in the slow part and goes straight to 99. With 0, the condition is false on the first message, so the curve is never evaluated and there is no division by zero. That is the same immediate timeout as now.

The limit and the switch can both change while the loop is running. Raising the limit makes the same tick count a smaller share of the whole, so a purely computed value would drop. I take the larger of the current and the computed value, so the bar holds still until the curve catches up. Lowering the limit below the ticks already counted ends the loop on the next message, as the condition already does.

I move the choice of step into a small private method, nextLoadProgress, so the handler case only counts the tick, asks for the value and shows it. The worked example above the condition describes the default pace, so it gets a few words about the fitted one. The setMaxTime comment has to say which pace its 49% belongs to, and it is also the right place to mention what happens to long limits. The class header gets a sentence for the same reason.

A test should pin the default path first: a limit of 30 with the switch off still ends at 49%, and 180 still stops near tick 91. With the switch on, it should check 50 at tick 10 and 99 at tick 30 for a limit of 30, and that a limit of 180 runs all 180 ticks before TIMEOUT. One more case should raise the limit partway through and check that getProgressValue never decreases. The handler runs on the main looper, so such a test probably needs a controllable clock rather than real waiting.

@@ -4,7 +4,8 @@
  * reports TIMEOUT and dismisses. setSuccessStatus stops the ticks and fills the bar by 1 every 20
  * ms before reporting SUCCESS, while setFailStatus reports FAIL at once. dismiss clears all
  * pending messages, resets the progress and drops the Handler, which onStart recreates on the next
- * show.
+ * show. The load ticks advance at a fixed pace made for the default limit; setFitMaxTime makes
+ * them follow the limit set with setMaxTime instead.
  */
 package com.bravora.commonutils.dialog;
 
@@ -60,6 +61,14 @@
      */
     private static final int PROGRESS_LOAD = 8193;
     private static final int PROGRESS_SUCCESS = 8194;
+
+    /**
+     * Percentages that end the fast and the slow part of the fitted load curve. The slow part ends
+     * below 100, so the loop runs for the whole limit and a full bar is left to setSuccessStatus.
+     */
+    private static final int FIT_FAST_END = 50;
+    private static final int FIT_SLOW_END = 99;
+
     private boolean mClickDismiss = true;
     /**
      * Set when the progress tip text is clicked, passed to ClickListener.dismiss, and reset on
@@ -72,6 +81,10 @@
      * Upper limit on load ticks, one per second; setMaxTime replaces it.
      */
     private float mMaxTime = 90;
+    /**
+     * True if the load curve is spread over mMaxTime; false keeps the fixed steps per tick.
+     */
+    private boolean mFitMaxTime;
 
     private Handler mHandler;
 
@@ -98,6 +111,33 @@
         if (mHandler == null) {
             initEvent();
         }
+    }
+
+    /**
+     * Returns the progress value for the tick that mProgressTime has just counted.
+     */
+    private float nextLoadProgress() {
+        if (!mFitMaxTime) {
+            // 前30秒走到50%，之后每秒约0.83%
+            if (mProgressTime < 30) {
+                return mProgressValue + (float) 50 / 30;
+            }
+            return mProgressValue + (float) 50 / 60;
+        }
+
+        // The first third of the limit is the fast part, as with the fixed steps and 90.
+        float fastTime = mMaxTime / 3;
+        float fitted;
+        if (mProgressTime < fastTime) {
+            fitted = FIT_FAST_END * (mProgressTime / fastTime);
+        } else {
+            // Dividing first makes the ratio exactly 1 on the last tick, so the truncated label
+            // reads 99% and not 98%.
+            float slowRatio = (mProgressTime - fastTime) / (mMaxTime - fastTime);
+            fitted = FIT_FAST_END + (FIT_SLOW_END - FIT_FAST_END) * slowRatio;
+        }
+        // Raising the limit during a run lowers the curve; the bar then waits for it.
+        return Math.max(mProgressValue, fitted);
     }
 
     private void initEvent() {
@@ -113,16 +153,12 @@
                         // Worked example with the default 90: ticks 1 to 29 add 50/30 each, about
                         // 48.3 in total, and ticks 30 to 90 add 50/60 each, about 50.8. The bar
                         // reads 99% after tick 90, and the next message, about 91 seconds after
-                        // startLoadProgress, reports TIMEOUT.
+                        // startLoadProgress, reports TIMEOUT. With mFitMaxTime set, the bar reads
+                        // 99% after tick mMaxTime, whatever the limit is.
                         if (mProgressTime < mMaxTime && mProgressValue < 100) {
                             mProgressTime++;
 
-                            // 前30秒走到50%，之后每秒约0.83%
-                            if (mProgressTime < 30) {
-                                mProgressValue = mProgressValue + (float) 50 / 30;
-                            } else {
-                                mProgressValue = mProgressValue + (float) 50 / 60;
-                            }
+                            mProgressValue = nextLoadProgress();
 
                             mProgressNumber.setText((int) mProgressValue + "%");
                             mProgress.setProgress((int) mProgressValue);
@@ -197,10 +233,21 @@
     }
 
     /**
-     * Counted in one-second ticks. For example, with 30 the bar stops at about 49% before TIMEOUT.
+     * Counted in one-second ticks. At the default pace, the bar stops at about 49% before TIMEOUT
+     * with 30, and it is full at about tick 91, which ends any longer limit early. Use
+     * setFitMaxTime to pace the bar to the limit.
      */
     public void setMaxTime(int time) {
         mMaxTime = time;
+    }
+
+    /**
+     * With true, the bar takes the first third of the limit to reach 50% and the rest to reach
+     * 99%, so TIMEOUT comes only after the whole limit. For example, with 30 it shows 50% at tick
+     * 10 and 99% at tick 30. The default is false. Like the limit, it stays set after a dismiss.
+     */
+    public void setFitMaxTime(boolean fitMaxTime) {
+        mFitMaxTime = fitMaxTime;
     }
 
     public float getProgressValue() {
